The roteiro report depends on the main report file and twenty-one subreport files in the jasper directory. None of them is checked before filling. A missing or misnamed subreport only fails when the fill reaches it, which may depend on the roteiro's content, such as a table with a given number of columns. A list export can also fail partway through. Before any fill starts, the report should be refused with an error that names every missing file. The subreport files should be declared once so this check and the report parameters cannot drift apart.

Today the class knows its subreports twice. There is a block of private static final String constants, one per subreport file. Then getParameters(boolean) has a long sequence of parametros.put calls that pair each constant with a hand-written parameter name such as "pathSubReportInterEquipamento" or "pathSubReportTabela6Col". The value in each case is jasperDir + File.separator + the file name. The comment over the constants says plainly that none of these files is opened here. Each path is handed to JasperReports as a parameter and is probably resolved only when the fill evaluates the matching subreport element.

That makes a broken deployment hard to see. Suppose jasperDir is "/rep" and every file is present except "tabela6col.jasper". getJasperPrint calls JasperFillManager.fillReport on "/rep/rtm_chesf.jasper" and starts filling from a RoteiroDataSource. The missing file matters only when some roteiro actually needs the six-column table. Until then every export succeeds. After that the error comes from deep inside the fill, framed as a subreport loading problem and not as a deployment gap. The list constructors make this worse. The base class probably fills each roteiro in turn, so several roteiros may be filled before the one that needs the missing subreport aborts the export.

What I want is a check at the start of getJasperPrint that looks at the main report file and every subreport file in jasperDir. If any are missing, it throws before the first fillReport. The message should name all of them, so one run shows the whole gap and not one file per attempt. getJasperPrint already declares JRException, so throwing a JRException with a Portuguese message, matching the existing RoteiroException texts, fits the current signature. It adds no new checked exception for the base class or for the callers in the stateless manager. Those callers use the three-, four- and multi-argument constructors and then call exportarParaPDF or exportarParaRTF, and none of that changes.

For the check to be trustworthy it must use the same list of files that getParameters hands to the report. So I turn the subreports into a single declared table: a static LinkedHashMap from parameter name to file name, filled in a static block from the existing constants. getParameters then builds the path parameters with one loop over that table, and the check walks the same table's values. I keep the string constants as they are. They are private, but they remain a readable list of file names, and the table refers to them by name. That keeps the visible declarations compact and leaves the rest of the class unchanged. I considered keeping the put sequence and deriving the check from getParameters(false) by filtering keys that start with "pathSubReport". That works only by naming convention and would silently skip a future subreport parameter named differently. An explicit table is the honest source of truth.

The table must reproduce the current parameter names exactly, including the irregular pairings: "pathSubReportInterEquipamento" goes with subReportInterEquip, and "pathSubReportInterResponsaveis" goes with subReportInterResp. The compiled reports probably declare these parameter names, so a typo would break them. A test should pin this down. getParameters(false) should yield the same 27 entries as today: 21 path parameters plus imageDir, withPageBreak, imprimirPretoEBranco, periodo, responsaveis and referencia. Each path value should be byte-for-byte the old one, for example "/rep" + File.separator + "proc.jasper" under "pathSubReportProc".

The parameters map itself stays a HashMap built fresh on each call, so the order of entries does not matter to JasperReports. The LinkedHashMap is there only so the check lists missing files in a stable, declared order. That keeps the error message deterministic and easy to assert in a test.

The check lives in a small protected method that returns the names of the missing files. It puts reportName first if jasperDir + File.separator + reportName is not a regular file, then every subreport file name that is not a regular file, in table order. I use File.isFile and not File.exists, so a directory that happens to carry a report's name also counts as missing; fillReport could not load it either. Returning a list, and not throwing from the helper, lets a test inspect exactly which files are considered absent without going through a fill.

In getJasperPrint the new lines run before the first fill. If the list is non-empty, the method throws a JRException reading "Arquivos de relatório não encontrados em " + jasperDir + ": " + the list. With "/rep" and only tabela6col missing, the message is "Arquivos de relatório não encontrados em /rep: [tabela6col.jasper]". If the main report is missing as well, it is "Arquivos de relatório não encontrados em /rep: [rtm_chesf.jasper, tabela6col.jasper]". With every file present, the list is empty and getJasperPrint behaves exactly as now. The first fill uses withPageBreak false, and a result of two or more pages is filled again with withPageBreak set to !ehContinuo.

There is a behavioural difference to accept deliberately. A deployment that lacks a subreport the current data never reaches used to work and will now be refused. I think that is the point of the change. Every one of these paths is passed to the main report as a parameter, so the main report probably references all of them, and a missing one is a latent failure waiting for the right roteiro. Callers that deploy the full set of files see no difference.

JasperReports can sometimes resolve a subreport expression through other repositories, such as the classpath. That could in principle find a file that the file-system check calls missing. But the paths here are built from jasperDir with the platform separator, and the main report is loaded through fillReport with a file name. So these reports are clearly meant to live on the file system under jasperDir, and checking the file system matches how they are used.

The check runs on every getJasperPrint call. For a list export that probably means once per roteiro. That is 22 file lookups each time, negligible beside a report fill, and it does not cache anything that might go stale. If jasperDir is null, the paths start with "null" and every file is reported missing. Today fillReport would also fail on such a path, just less clearly.

Other places in the class need touching. The comment over the constants says getParameters turns each file name into a path parameter. That stays true, but it should now say that this happens through the table and that getJasperPrint checks each file exists first. The imports need ArrayList for the list of missing files and LinkedHashMap for the table. Map, List, File and JRException are already imported.

Tests should create a temporary jasperDir holding dummy files with all 22 names and assert that the missing-file list is empty. They should delete one subreport and assert the list holds exactly that name. They should delete the main report as well and assert it comes first. They should also check that getJasperPrint throws a JRException whose message contains the directory and the missing names before any fill is attempted. A separate test should compare getParameters(false) and getParameters(true) key by key against the expected names and paths, with withPageBreak true only in the second.

@@ -9,7 +9,9 @@
 package rtm.roteiro.reports;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 	private static final String reportRtm = "rtm_chesf.jasper";
 	/**
 	 * None of these subreport files is opened here; getParameters turns each file name into a path
-	 * parameter.
+	 * parameter through subReports, and getJasperPrint checks that each one exists in jasperDir
+	 * before filling.
 	 */
 	private static final String subReportProc = "proc.jasper";
 	private static final String subReportAction = "action.jasper";
@@ -54,6 +57,34 @@
 	private static final String subReportTabela6Col = "tabela6col.jasper";
 	private static final String subReportActionData = "actionData.jasper";
 	/**
+	 * Every subreport of the main report, as report parameter name and file name, in a fixed
+	 * order. getParameters builds the path parameters from it and getArquivosAusentes checks it.
+	 */
+	private static final Map<String, String> subReports = new LinkedHashMap<String, String>();
+	static {
+		subReports.put("pathSubReportProc", subReportProc);
+		subReports.put("pathSubReportAction", subReportAction);
+		subReports.put("pathSubReportSubAction", subReportSubAction);
+		subReports.put("pathSubReportActionComSubElementos", subReportActionComSubElementos);
+		subReports.put("pathSubReportSubActionComSubElementos", subReportSubActionComSubElementos);
+		subReports.put("pathSubReportApp", subReportApp);
+		subReports.put("pathSubReportInterEquipamento", subReportInterEquip);
+		subReports.put("pathSubReportInterDescricao", subReportInterDescricao);
+		subReports.put("pathSubReportInterResponsaveis", subReportInterResp);
+		subReports.put("pathSubReportInterPeriodo", subReportInterPeriodo);
+		subReports.put("pathSubReportInter", subReportInter);
+		subReports.put("pathSubReportTabela", subReportTabela);
+		subReports.put("pathSubReportAnnotation", subReportAnnotation);
+		subReports.put("pathSubReportTabela1Col", subReportTabela1Col);
+		subReports.put("pathSubReportTabela2Col", subReportTabela2Col);
+		subReports.put("pathSubReportTabela3Col", subReportTabela3Col);
+		subReports.put("pathSubReportTabela4Col", subReportTabela4Col);
+		subReports.put("pathSubReportTabela5Col", subReportTabela5Col);
+		subReports.put("pathSubReportTabela6Col", subReportTabela6Col);
+		subReports.put("pathSubReportActionData", subReportActionData);
+		subReports.put("pathSubReportTabelaConfigNormal", subReportTabelaConfigNormal);
+	}
+	/**
 	 * Defaults used when a shorter constructor is chosen: colour printing, output that is not
 	 * continuous, and empty period, responsible and reference texts.
 	 */
@@ -161,52 +192,10 @@
 	protected Map<String, Object> getParameters(boolean withPageBreak) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 
-		parametros.put("pathSubReportProc", jasperDir + File.separator
-				+ subReportProc);
-		parametros.put("pathSubReportAction", jasperDir + File.separator
-				+ subReportAction);
-		parametros.put("pathSubReportSubAction", jasperDir + File.separator
-				+ subReportSubAction);
-		parametros.put("pathSubReportActionComSubElementos", jasperDir
-				+ File.separator + subReportActionComSubElementos);
-		parametros.put("pathSubReportSubActionComSubElementos", jasperDir
-				+ File.separator + subReportSubActionComSubElementos);
-
-		parametros.put("pathSubReportApp", jasperDir + File.separator
-				+ subReportApp);
-		parametros.put("pathSubReportInterEquipamento", jasperDir
-				+ File.separator + subReportInterEquip);
-		parametros.put("pathSubReportInterDescricao", jasperDir
-				+ File.separator + subReportInterDescricao);
-		parametros.put("pathSubReportInterResponsaveis", jasperDir
-				+ File.separator + subReportInterResp);
-		parametros.put("pathSubReportInterPeriodo", jasperDir + File.separator
-				+ subReportInterPeriodo);
-		parametros.put("pathSubReportInter", jasperDir + File.separator
-				+ subReportInter);
-
-		parametros.put("pathSubReportTabela", jasperDir + File.separator
-				+ subReportTabela);
-		parametros.put("pathSubReportAnnotation", jasperDir + File.separator
-				+ subReportAnnotation);
-		parametros.put("pathSubReportTabela1Col", jasperDir + File.separator
-				+ subReportTabela1Col);
-		parametros.put("pathSubReportTabela2Col", jasperDir + File.separator
-				+ subReportTabela2Col);
-		parametros.put("pathSubReportTabela3Col", jasperDir + File.separator
-				+ subReportTabela3Col);
-		parametros.put("pathSubReportTabela4Col", jasperDir + File.separator
-				+ subReportTabela4Col);
-		parametros.put("pathSubReportTabela5Col", jasperDir + File.separator
-				+ subReportTabela5Col);
-		parametros.put("pathSubReportTabela6Col", jasperDir + File.separator
-				+ subReportTabela6Col);
-
-		parametros.put("pathSubReportActionData", jasperDir + File.separator
-				+ subReportActionData);
-		
-		parametros.put("pathSubReportTabelaConfigNormal", jasperDir
-				+ File.separator + subReportTabelaConfigNormal);
+		for (Map.Entry<String, String> subReport : subReports.entrySet()) {
+			parametros.put(subReport.getKey(), jasperDir + File.separator
+					+ subReport.getValue());
+		}
 
 		// The remaining entries pass the image directory and the display options unchanged. A null
 		// periodo, responsaveis or referencia given to a constructor goes into the map as null.
@@ -238,6 +227,11 @@
 	@Override
 	protected JasperPrint getJasperPrint(RoteiroDecorado roteiro) throws JRException
 	{
+		// Every missing report file is named before any fill starts.
+		List<String> ausentes = getArquivosAusentes();
+		if (!ausentes.isEmpty())
+			throw new JRException("Arquivos de relatório não encontrados em "
+					+ jasperDir + ": " + ausentes);
 		// The first fill always uses withPageBreak false, and a one-page result is returned as it
 		// is. With two or more pages, the report is filled again from a new data source, with
 		// withPageBreak true when ehContinuo is false and false when it is true. The JasperPrint
@@ -250,5 +244,20 @@
 		}
 		return jPrint;
 	}
+
+	/**
+	 * Lists the report files that are not regular files in jasperDir: the main report first, then
+	 * the subreports in the order of subReports. An empty list means every file is present.
+	 */
+	protected List<String> getArquivosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (!new File(jasperDir + File.separator + reportName).isFile())
+			ausentes.add(reportName);
+		for (String arquivo : subReports.values()) {
+			if (!new File(jasperDir + File.separator + arquivo).isFile())
+				ausentes.add(arquivo);
+		}
+		return ausentes;
+	}
 	
 }
